The submit-order test only follows one road: a logged-out user who is sent to the login screen first and then books one full-fare and one half-fare traveller. A user who is already logged in, and so should reach the submit screen on the first tap of next, is never tested, nor is a booking with two full-fare travellers. The expiry checks are also weaker than they look. They assert that the pay button is disabled and the countdown hidden, but never that these were enabled and shown beforehand. Cover the logged-in case and make the expiry checks prove a real change.

The single test, submitsTheOrder, opens a booking with booking("南京", 1, 0) and taps next while logged out, which leads to RegisterAndLoginActivity. It then logs in, adds two travellers and picks one as full fare and one as half fare. A second tap on next starts TicketSubmitActivity, and the test checks the order code, the screen's fields, the 147.0 total, the detail dialog, the countdown and the state after expiry. Everything it proves comes from that one route.

The first gap is the route itself. The header says the first tap "made while logged out, only reaches the login screen". The obvious other case is never exercised: a user who is already logged in when the booking opens. That is the everyday path for a returning user. If the activity always sent users through the login screen on the first tap, even when a login had been saved before the booking opened, this test would not notice. I want a second test that logs in first and expects next to start TicketSubmitActivity directly. started(TicketSubmitActivity.class) is used in the existing test to pull the next started intent. It probably fails if the next started activity is a different class, so a stray login screen would break the new case.

The second gap is the fare mix. The existing booking always has exactly one full-fare and one half-fare passenger, and the total 98 + 49 = 147.0 is the only sum ever checked. Two full-fare passengers give a different number: 98 × 2 = 196.0. They also give a detail dialog whose full-fare line reads "¥98 x 2张" instead of "¥98 x 1张". That tests the count and the multiplication rather than a figure that happens to match one fixed mix. I will check only the full-fare price, the full-fare count and the total in that dialog. The half-fare lines for a booking with no half-fare passengers may be hidden or may read zero, and nothing in this file tells me which.

The third weakness is in the expiry part of the existing test. After idling past the thirty-minute window it asserts that activity_ticket_submit_pay_btn is not enabled and that view_toolbar_right_tv is GONE. Nothing checks that the button was enabled, or the toolbar view visible, before the window ran out. A screen that always disabled the pay button would still pass. The countdown helper does read text from the toolbar view, but text can be set on a hidden view, so even the visibility is not really pinned down. I will assert, right after the first countdown read, that the pay button is enabled and the toolbar view is VISIBLE. The later checks then prove that expiry changed something. This only adds checks. Every existing assertion stays.

Both tests need the same step from a ready booking to a submit intent: tap next, take the started intent, read orderCode, and check that the stub server has that order in status "00". Copying those five lines into the new test would let the two copies drift apart. I will pull them into a private helper that takes the TicketInfoActivity and returns the intent. submitsTheOrder then reads the code from the returned intent as before. The first, logged-out tap stays inline, because it expects RegisterAndLoginActivity and not the submit screen. The helper keeps both server assertions, so no check is lost. server and started are used unqualified in the test today, so an instance helper can call them the same way.

I considered making the existing test take a parameter for the logged-in case instead of adding a second method. The two paths differ in where loggedIn() and traveller() fall relative to booking(), and in whether there is a login detour at all. A flag would thread conditions through the whole method and hide which assertions belong to which path. A separate method with its own short comments reads better and fails with a clearer name.

The new test calls loggedIn() and adds its two travellers before booking() opens the screen. In the existing test the travellers are added after the booking screen is already open and the picks still work. I expect the reverse order to work too, since the traveller list is probably read when a pick is made and not when the screen opens. Traveller names and identity numbers are new ones, "孙三" and "李四", with birth years 1985 and 1988 in the identity numbers, so both count as adults. Phones are 13911110003 and 13911110004, so nothing collides with the first test's data if the harness shares the server state. Both picks use activity_ticket_info_add_all_passenger_btn, with indices 0 and 1.

On the submit screen built from that intent, I expect the order number to equal the code and the names to read "孙三 李四". The phone should be the first traveller's, 13911110003, in line with the first test showing 13911110001 for its first traveller. The total should be "196.0". The countdown again has to lie in the open-below range from 29 × 60 = 1740 to 1800 seconds, and the pay button has to be enabled. Then a tap on activity_ticket_submit_detail_tv and ShadowDialog.getLatestDialog() give the dialog. Its three texts joined by texts(...) should read "¥98 x 2张 196.0".

For the existing test the numbers stay as they are. The detail dialog still reads "¥98 x 1张 ¥49 x 1张 147.0". The countdown still drops by 90 seconds, give or take one, after the 90-second idle. After the further 29 minutes at most 1800 − 90 − 1740 = −30 seconds remain. The new lines sit before the first idle, at the moment the countdown has just read somewhere above 1740. At that point the button should be enabled and the view visible, and after the idles both flip.

The new test does not go on to idle through expiry or destroy a second screen. The first test already covers those, and they do not depend on the fare mix or the login route. Repeating them would double the slow part without adding coverage.

The header comment needs to describe the second case and the pre-expiry check. Otherwise it would claim the file covers only the logged-out route. The class Javadoc says "login needed". That is still true, but it now reads better as logging in first when needed, since one test arrives logged in. Class and method names stay unchanged, so nothing that runs these tests by name is affected.

What the tests pin down after this: a logged-in user gets from booking to the submit screen with one tap, and the order really exists on the server in status "00" on both routes. The submit screen and the detail dialog agree on a two-full-fare total of 196.0. Expiry is shown to disable the pay button and hide the countdown, not merely to leave them in a state they may have had from the start.

@@ -4,7 +4,9 @@
  * stub server, next starts TicketSubmitActivity with the order code in its intent. That code must
  * name a stub-server order in status "00". The test then builds the submit screen from the same
  * intent and checks its fields, the price detail, the pay countdown as the main looper's clock
- * advances, and what expiry disables.
+ * advances, and what expiry disables after first seeing it enabled. A second case logs in before
+ * the booking opens, so the first tap on next goes straight to the submit screen; two full-fare
+ * travellers there give 98 + 98 = 196.0 on the screen and in the detail dialog.
  */
 package com.altetro.app.jobs;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: submit the order (login needed) → the submit screen with the order code and the pay countdown. */
+/** Job 8: submit the order (logging in first when needed) → the submit screen with the order code and the pay countdown. */
 public class SubmitOrderTest extends ScreenHarness {
 
     @Test
@@ -51,11 +53,8 @@
         // submit screen and the detail dialog both show.
         pick(booking, R.id.activity_ticket_info_add_all_passenger_btn, 0);
         pick(booking, R.id.activity_ticket_info_add_half_passenger_btn, 1);
-        tap(info.findViewById(R.id.activity_ticket_info_next_btn));
-        Intent next = started(TicketSubmitActivity.class);
+        Intent next = submitted(info);
         String code = next.getStringExtra("orderCode");
-        assertNotNull(server.order(code));
-        assertEquals("00", server.order(code).orderStatus);
 
         TicketSubmitActivity submit = Robolectric.buildActivity(TicketSubmitActivity.class, next).setup().get();
         assertEquals(code, text(submit, R.id.activity_ticket_submit_order_num_tv));
@@ -69,6 +68,10 @@
         // The pay window is thirty minutes; a little of it may already be gone when the screen is
         // read, so the lower bound is left open.
         assertTrue(left > 29 * 60 && left <= 30 * 60);
+        // Before expiry the pay button is usable and the countdown is on show, so the checks after
+        // expiry below see a real change.
+        assertTrue(submit.findViewById(R.id.activity_ticket_submit_pay_btn).isEnabled());
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.view_toolbar_right_tv).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         // Idling the main looper 90 seconds runs the countdown's ticks, so the count drops by 90,
         // with one second of slack for a tick at the boundary.
@@ -96,6 +99,48 @@
         assertEquals("the countdown stops with the screen", shown, countdown(leftScreen.get()));
     }
 
+    @Test
+    public void submitsStraightAwayWhenLoggedIn() {
+        // Logged in before the booking opens, the first tap on next reaches the submit screen with
+        // no login screen between.
+        String phone = loggedIn();
+        traveller(phone, "孙三", "310101198501013333", "13911110003");
+        traveller(phone, "李四", "310101198801014444", "13911110004");
+        ActivityController<TicketInfoActivity> booking = booking("南京", 1, 0);
+        // Two full-fare passengers give 98 + 98 = 196.0.
+        pick(booking, R.id.activity_ticket_info_add_all_passenger_btn, 0);
+        pick(booking, R.id.activity_ticket_info_add_all_passenger_btn, 1);
+        Intent next = submitted(booking.get());
+        String code = next.getStringExtra("orderCode");
+
+        TicketSubmitActivity submit = Robolectric.buildActivity(TicketSubmitActivity.class, next).setup().get();
+        assertEquals(code, text(submit, R.id.activity_ticket_submit_order_num_tv));
+        assertEquals("孙三 李四", text(submit, R.id.activity_ticket_submit_people_name_tv));
+        assertEquals("13911110003", text(submit, R.id.activity_ticket_submit_phone_tv));
+        assertEquals("196.0", text(submit, R.id.activity_ticket_submit_total_price_tv));
+        int left = countdown(submit);
+        assertTrue(left > 29 * 60 && left <= 30 * 60);
+        assertTrue(submit.findViewById(R.id.activity_ticket_submit_pay_btn).isEnabled());
+
+        tap(submit.findViewById(R.id.activity_ticket_submit_detail_tv));
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals("¥98 x 2张 196.0", texts(detail, R.id.item_safe_info_detail_dialog_all_price_tv,
+                R.id.item_safe_info_detail_dialog_all_num_tv, R.id.item_safe_info_detail_dialog_total_price_tv));
+    }
+
+    /**
+     * Taps next on a booking that is ready to go through and returns the intent that starts the
+     * submit screen. Its order code must name a stub-server order in status "00".
+     */
+    private Intent submitted(TicketInfoActivity info) {
+        tap(info.findViewById(R.id.activity_ticket_info_next_btn));
+        Intent next = started(TicketSubmitActivity.class);
+        String code = next.getStringExtra("orderCode");
+        assertNotNull(server.order(code));
+        assertEquals("00", server.order(code).orderStatus);
+        return next;
+    }
+
     /** The seconds left on the toolbar's countdown, shown as "28分" "30\"". */
     private static int countdown(TicketSubmitActivity submit) {
         String minutes = text(submit, R.id.view_toolbar_right_tv);
